When several T1 ports are edited together, the model can only answer yes or no to whether a new line code or framing will erase active connections. An operator therefore cannot learn which ports are at stake. The model should also be able to report the affected ports themselves, each one once and in edit order, without altering the existing yes/no answers.

The framing check walks the edited entities and returns true at the first port that is pending enabled, has a different framing from the requested one and has an active connection. That port is in hand when the loop stops, but the method gives back only a boolean, so its identity is lost, and any later ports are never examined. The dialog asks this question together with the matching one for line code, so a warning can say that something will break but not where. With a single port that is enough; with many it leaves the operator to look up each one.

I want one query that takes both the new line code and the new framing and returns a list of aids. Two separate lists, one per setting, would mirror the yes/no pair, but a port whose line code and framing both change would then appear twice and the caller would have to merge them. Evaluating both differences per port in one pass gives each port a single entry and keeps the order of entities. Returning aids instead of T1Port objects gives the caller something to display and keeps the ports themselves inside the model.

The yes/no framing check stays as it is. Rewriting it on top of the list would also count ports where only the line code differs, and it would inspect every port where today it stops at the first hit, and each inspection probably means a connection lookup. The cost is that the rule is expressed once more, so I keep the new condition deliberately parallel: the pending enabled value must be non-null and true, the setting must differ by reference, and hasActiveConnections must hold for the port. The pending value does not depend on the port, so I test it once before the loop and return an empty list when it is null or false.

Take three ports, all with active connections, pending enabled true, a line code that already matches everywhere and a framing that differs only on the second. The present check answers true and says nothing more; the new query returns a list holding just the second port's aid. If the line code also differs on the second and third ports, the list holds the second and third, with the second still appearing once. With the pending enabled value null, the present check answers false and the new list is empty.

Tests should pin down that last case along with pending false, a port that differs but has no active connection, and a port where both settings differ. The most useful assertion is the agreement between the two forms: the list is non-empty exactly when the line code check or the framing check answers true for the same values. Showing the aids in the warning text is a matter for the dialog, and nothing changes there until it asks for the list.

@@ -1,4 +1,7 @@
 package com.zalvaLix.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IConnection;
 import com.dalmetro.mlenum.CAid;
@@ -182,6 +185,30 @@
     }
     
     /**
+     * Collect the edited ports whose active connections will be erased by the new line code or
+     * the new framing
+     * @param newCode
+     * @param newFraming
+     * @return the aids of the affected ports in the order of the edited ports, each port once;
+     *         empty if no port is affected
+     */
+    public List<CAid> getPortsAffectedByChange(DS1LineCode newCode, DS1FormatSignal newFraming)
+    {
+        List<CAid> aids = new ArrayList<CAid>();
+        // As in the willAffectBy checks, ports are affected only when they are being set enabled.
+        if (isSetEnabled() == null || !isSetEnabled())
+            return aids;
+        for (int i = 0; i < entities.length; i++)
+        {
+            T1Port port = (T1Port) entities[i];
+            boolean changed = (newCode != port.getLineCode()) || (newFraming != port.getFTM());
+            if (changed && hasActiveConnections(port))
+                aids.add(port.getAid());
+        }
+        return aids;
+    }
+    
+    /**
      * check if there are active connections on the given port
      * @param port
      * @return true if there are active connections, false otherwise
